The details dialog picks its title through a long per-language chain that behaves differently from one language to the next. For Spanish, French, Indonesian, Turkish and Malay, a blank localized category falls back to English. For Arabic and Chinese it leaves the placeholder title from the layout. Bengali, Hindi and Urdu crash when their category is missing rather than blank. Any other language code never gets a title at all. Every language should follow one rule: use its own category when one is present, otherwise show the English category, and otherwise leave the layout title.

The title logic in onCreateView is one if/else-if chain on session.getLang(). Each branch repeats some form of "use the localized category if it is usable, else maybe English". The branches do not agree on what that form is, and that is where the problems come from.

For es, fr, in, tr and ms the branch is a block. It checks that the localized getter is non-null and that its trimmed length is positive. If not, it falls back to getCategoryen when StringUtils.getCategoryLength reports a positive length. That is the behaviour I want everywhere.

For ar and zh the blank check sits in the else-if condition itself. So when the Arabic or Chinese category is blank, the condition is false and control moves on to the later branches, among them en, ms, bn, hi and ur. None of those can match "ar" or "zh", so nothing is set and the layout's placeholder stays. The English category is never tried.

For bn, hi and ur the block has an English fallback, but it calls trim() on the localized value without a null check. A null Bengali, Hindi or Urdu category therefore throws a NullPointerException in the middle of onCreateView, and the dialog never shows. For de the English category is used directly. Any code outside the list falls off the end of the chain with no title at all.

Take an entry whose Arabic category is three spaces and whose English category is "Morning". Under the present lines, lang "ar" leaves the layout title. Under the new lines, lang "ar" shows "Morning", provided getCategoryLength reports a positive length for it, which it probably does for a non-empty English value. A second example: lang "bn" with a null Bengali category. Today that crashes; afterwards it shows the English category. A third example, lang "es" with a Spanish category of "Mañana", shows "Mañana" before and after.

The rule I want is simple. First, a language with its own column uses that column when it is non-null and not blank. Second, every language then falls back to the English category when getCategoryLength is positive. Third, if neither applies, the title keeps the layout text. The de case already fits: de has no column of its own, so it goes straight to the English step, exactly as now. Unknown codes fit the same way, and that is the one deliberate widening. Today they leave the placeholder; afterwards they show English when English is available, like de.

I am keeping en on the English step, not treating getCategoryen as its "own column". Today the en branch gates on getCategoryLength rather than on a trim check. Routing en through the same fallback keeps that exact test, so nothing changes for English users. That includes the case where the English category is blank: the layout title stays, as now.

Structurally, I am pulling the decision out of onCreateView into a static method that takes the entry and the language code and returns the chosen text or null. The view code then only calls setText when the result is non-null. That keeps the "leave the layout title" case explicit.

Under the public method sit two smaller pieces. One maps a language code to its category getter, returning null for en, de and anything else. The other is a blank test that treats null as blank. With those, the per-language difference shrinks to a single line each: which getter belongs to which code. The fallback logic exists once, so there is nowhere left for it to drift again.

I considered rewriting the chain in place and just fixing the ar, zh, bn, hi and ur branches. That would still leave ten copies of the same three-step rule to keep in sync, which is exactly how the inconsistency crept in. A switch on a lower-cased code would be tidier to read. But the present code compares with equalsIgnoreCase, and lower-casing with a locale can differ from that for unusual input, so I keep equalsIgnoreCase in the mapping.

I am also keeping lang.equalsIgnoreCase with the language string as the receiver, as the present code does. That means a null language still fails where it does today. I am not quietly changing that here. The session is the only source of the value and probably always returns a code.

Two small details stay as they are. The returned text is the untrimmed column value, as setText receives today; the trim is only used for the test. The "in" code still reads getCategoryid and "ms" still reads getCategoryido, matching the present branches exactly. The surrounding behaviour around the title block does not move: it still runs only when GetAzkarMain returns at least one entry and still reads the first entry. The ads and pager adapter setup after it is untouched.

Two comments need updating. The long comment above the chain describes the old fall-through for ar, zh and en and the unchanged title for other codes, so I am replacing it with a short description of the new rule. The file header says the fragment "picks a localized title"; I am adding that it falls back to English, so the summary stays accurate.

Making the method public and static also helps testing, since the rule can be checked without inflating the fragment. A test should check these cases. Lang "ar" with a blank Arabic category and a non-empty English one returns the English text. Lang "bn" with a null Bengali category returns English instead of throwing. Lang "es" with a non-blank Spanish category returns the Spanish text. Lang "de" and an unknown code such as "it" return English. Lang "en" with an empty English category returns null. Upper-case codes like "AR" behave like their lower-case forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one group of entries read by azkarId. onCreateView keeps the
- * screen on, prepares a bundled counter sound, queries the database, picks a localized title, adds
- * ads and hands the list to a ViewPager adapter. Separate listener classes handle page changes,
+ * screen on, prepares a bundled counter sound, queries the database, picks a localized title
+ * (falling back to the English category when the language has no usable one), adds ads and
+ * hands the list to a ViewPager adapter. Separate listener classes handle page changes,
  * the delayed start, closing, the alert-mode toggle and the video button; each receives this
  * fragment, so the public fields are state shared with them. Recitation audio goes through
  * prepareAudio, which swaps in a fresh audioPlayer and loads it on a background thread; onDismiss
@@ -178,72 +179,12 @@
         List<AzkarSqlliteDTOs> azkarDetails = dbUtil.GetAzkarMain(azkarId);
         if (azkarDetails.size() > 0) {
 
-            // For es, fr, in, tr, ms, bn, hi and ur the localized category is used when non-blank;
-            // otherwise the English one is used if getCategoryLength reports a positive length.
-            // For de the English category is used directly. For ar, zh and en the blank check is
-            // in the else-if condition, so a blank value falls through to branches for other
-            // languages that cannot match and no title is set. For example, lang ar with an
-            // all-space Arabic category keeps the layout's title text. Any other language code
-            // also leaves the title unchanged.
-            if (session.getLang().equalsIgnoreCase("es")) {
-                if (azkarDetails.get(0).getCategoryes() != null && azkarDetails.get(0).getCategoryes().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryes());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("de")) {
-                if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-
-            } else if (session.getLang().equalsIgnoreCase("fr")) {
-                if (azkarDetails.get(0).getCategoryfr() != null && azkarDetails.get(0).getCategoryfr().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryfr());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("in")) {
-                if (azkarDetails.get(0).getCategoryid() != null && azkarDetails.get(0).getCategoryid().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryid());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("tr")) {
-                if (azkarDetails.get(0).getCategorytr() != null && azkarDetails.get(0).getCategorytr().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategorytr());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("ar") && azkarDetails.get(0).getCategoryar().trim().length() > 0)
-                title.setText(azkarDetails.get(0).getCategoryar());
-            else if (session.getLang().equalsIgnoreCase("zh") && azkarDetails.get(0).getCategoryzh().trim().length() > 0)
-                title.setText(azkarDetails.get(0).getCategoryzh());
-            else if (session.getLang().equalsIgnoreCase("en") && StringUtils.getCategoryLength(azkarDetails.get(0)) > 0)
-                title.setText(azkarDetails.get(0).getCategoryen());
-            else if (session.getLang().equalsIgnoreCase("ms")) {
-                if (azkarDetails.get(0).getCategoryido() != null && azkarDetails.get(0).getCategoryido().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryido());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("bn")) {
-                if (azkarDetails.get(0).getCategorybn().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategorybn());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("hi")) {
-                if (azkarDetails.get(0).getCategoryhi().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryhi());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
-            } else if (session.getLang().equalsIgnoreCase("ur")) {
-                if (azkarDetails.get(0).getCategoryur().trim().length() > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryur());
-                } else if (StringUtils.getCategoryLength(azkarDetails.get(0)) > 0) {
-                    title.setText(azkarDetails.get(0).getCategoryen());
-                }
+            // The title comes from the first entry in the session language, falling back to the
+            // English category; when neither is usable resolveTitle gives null and the layout's
+            // title text stays.
+            String localizedTitle = resolveTitle(azkarDetails.get(0), session.getLang());
+            if (localizedTitle != null) {
+                title.setText(localizedTitle);
             }
             // Ads are built only when there are entries: a banner in banner_container and a
             // full-screen ad for the list-item position.
@@ -346,6 +287,60 @@
     public float pixelsToSp(float px) {
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    /**
+     * Chooses the title text for an entry in the given language code. A language with a category
+     * column of its own (es, fr, in, tr, ar, zh, ms, bn, hi, ur) uses that column when it is
+     * non-null and not blank. Otherwise, and for en, de or any other code, the English category
+     * is used when getCategoryLength reports a positive length. Returns null when neither applies,
+     * so the caller leaves the layout's title text as it is.
+     */
+    @Nullable
+    public static String resolveTitle(@NonNull AzkarSqlliteDTOs azkar, @NonNull String lang) {
+        String localized = localizedCategory(azkar, lang);
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (StringUtils.getCategoryLength(azkar) > 0) {
+            return azkar.getCategoryen();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category column for the language code, compared ignoring case, or null for en,
+     * de and codes without a column of their own, which rely on the English fallback.
+     */
+    @Nullable
+    private static String localizedCategory(@NonNull AzkarSqlliteDTOs azkar, @NonNull String lang) {
+        if (lang.equalsIgnoreCase("es")) {
+            return azkar.getCategoryes();
+        } else if (lang.equalsIgnoreCase("fr")) {
+            return azkar.getCategoryfr();
+        } else if (lang.equalsIgnoreCase("in")) {
+            return azkar.getCategoryid();
+        } else if (lang.equalsIgnoreCase("tr")) {
+            return azkar.getCategorytr();
+        } else if (lang.equalsIgnoreCase("ar")) {
+            return azkar.getCategoryar();
+        } else if (lang.equalsIgnoreCase("zh")) {
+            return azkar.getCategoryzh();
+        } else if (lang.equalsIgnoreCase("ms")) {
+            return azkar.getCategoryido();
+        } else if (lang.equalsIgnoreCase("bn")) {
+            return azkar.getCategorybn();
+        } else if (lang.equalsIgnoreCase("hi")) {
+            return azkar.getCategoryhi();
+        } else if (lang.equalsIgnoreCase("ur")) {
+            return azkar.getCategoryur();
+        }
+        return null;
+    }
+
+    // A missing category counts as blank, so it falls back instead of failing on trim().
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @SuppressLint("ValidFragment")
